When a question section is exported, check boxes and radio buttons placed in the question leave nothing behind, so the reader gets a question whose choices have lost their wording. The caption of each check box and radio button in a question should appear in the exported text, the way a label's caption does. Component types that write nothing today should otherwise stay that way.

The gate at the top of process compares the element type against five constants: text field, text area, combo box, math container and label. Any other type falls straight through and the method writes nothing. Yet ImageHtmlWriter registers a FillInBlanksWriter for EC_CHECK_BOX and EC_RADIO_BUTTON as well, so these components do arrive here and are dropped without a trace. For a question that asks the student to pick from a few boxes, the wording beside each box is part of the question, and that is what gets lost.

Opening the gate is not enough by itself. Further down, only EC_LABEL reads the "caption" property and everything else reads "value". A check box let through unchanged would be asked for its value, which is probably its on or off state. That is useless as question text, and could even give away a preselected answer. So the gate and the choice of property have to agree on which types are described by their caption. I put that decision into one small predicate, hasCaption, used in both places, with a matching hasValue for the four types that keep reading "value". Adding two more comparisons to the long condition and repeating them at the property choice would also work, but the two lists could then drift apart.

Take a check box captioned "x is even" in a section whose QuestionSection attribute is Question. Under the present condition EC_CHECK_BOX matches none of the five constants, so nothing is written. With the new one, hasCaption returns true, "caption" is read, and the text should come out as x is even, by the route a label already takes. A text field holding 12 passes the gate through hasValue and still reads "value", exactly as it does now.

I keep the scope to check boxes and radio buttons. Push buttons and toggle buttons are registered with this writer too, but their captions more likely name an action in the worksheet than a part of the question, so they stay silent, as do sliders and gauges. Components outside a question section still produce no output, because that check sits inside the gate. I assume check boxes and radio buttons keep their text under the same "caption" property as labels; that still has to be checked against the component model. The output carries no mark for whether a box is ticked, and I add no separator between captions, since labels get none from the property choice either.

The file's opening comment lists the handled types and says that others write nothing, so it has to name the two new ones. A test should export a question section with a check box and a radio button and expect both captions, confirm that a ticked box yields its caption and not its state, and confirm that a label, a text field and a push button give what they give today.

@@ -1,8 +1,9 @@
 /*
  * Writes the content of embedded components inside a question section during export. In a
  * fill-in-the-blanks question, each text area is replaced by a numbered blank marker such as <1>.
- * Text fields, text areas, combo boxes, math containers and labels are handled, and other element
- * types write nothing. The blank counter is static, so numbering continues across every instance
+ * Other text areas, text fields, combo boxes and math containers write their value, while labels,
+ * check boxes and radio buttons write their caption. Other element types write nothing.
+ * The blank counter is static, so numbering continues across every instance
  * and section until resetBlankIndex sets it back to 1.
  */
 package com.tallezo.worksheet.io.assessment;
@@ -40,10 +41,30 @@
         blankAnswers = new ArrayList();
     }
 
+    /**
+     * Returns true for components whose caption is part of the question text. The state of a check
+     * box or radio button is never written.
+     */
+    private static boolean hasCaption(com.tallezo.mathdoc.model.ElementType type) {
+        return type == ElementType.EC_LABEL
+                || type == ElementType.EC_CHECK_BOX
+                || type == ElementType.EC_RADIO_BUTTON;
+    }
+
+    /**
+     * Returns true for components that are written as their current value.
+     */
+    private static boolean hasValue(com.tallezo.mathdoc.model.ElementType type) {
+        return type == ElementType.EC_TEXT_FIELD
+                || type == ElementType.EC_TEXT_AREA
+                || type == ElementType.EC_COMBO_BOX
+                || type == ElementType.EC_MATH_CONTAINER;
+    }
+
     public void process(DocumentWriter handler, ModelItem o) throws NoReadAccessException {
 
         com.tallezo.mathdoc.model.ElementType type = o.getType();
-        if (type == ElementType.EC_TEXT_FIELD || type == ElementType.EC_TEXT_AREA || type == ElementType.EC_COMBO_BOX || type == ElementType.EC_MATH_CONTAINER || type == ElementType.EC_LABEL) {
+        if (hasCaption(type) || hasValue(type)) {
             QuizSection section = (QuizSection) ModelSearch.findContainer(o, ModelSearch.byType(ElementType.SECTION));
             // Components outside a section, or in a section whose QuestionSection attribute is not
             // Question, produce no output.
@@ -58,7 +79,7 @@
                     EmbeddedComponent comp = (EmbeddedComponent) o;
                     Object object = null;
 
-                    if (type == ElementType.EC_LABEL)
+                    if (hasCaption(type))
                         object = comp.getProperty("caption");
                     else object = comp.getProperty("value");
 
